On tablets the all-podcasts screen always shows two columns, so on a wide window, such as a large tablet in landscape, each podcast is stretched and few fit on screen. Show more columns when the window has room. Narrower tablets should keep two columns and phones their single-column list.

initComponents picks the layout manager for rvPodcasts from one question only, isTablet. If it is true, the GridLayoutManager gets a fixed span count of 2, whatever the width. In a window 800dp wide each column is about 400dp, which is reasonable. In a window 1280dp wide each column grows to about 640dp, so the extra room goes into stretching items instead of showing more podcasts.

I want the span count to follow the available width. Checking for landscape and switching to 3 would be shorter, but orientation says little about size: a small tablet in landscape may be narrower than a large one in portrait. Dividing resources.configuration.screenWidthDp by a target column width handles both. I take 400dp as the target because that is what two columns give at 800dp. The isTablet check stays as the gate, so other devices keep the LinearLayoutManager.

With integer division, 800dp gives 2 columns as today, 1199dp still gives 2, 1200dp gives 3, and 1280dp gives 3 where the present code gives 2. A 600dp window would divide down to 1, which would take a column away from small tablets, so the result needs a lower bound of 2. The same bound covers a narrow split-screen window and an undefined width of 0; without it GridLayoutManager would be given a span count of 0, which it rejects.

I keep the calculation as a function of the width alone, so a unit test can pin down 0, 600, 800, 1199, 1200 and 1280 without a device. The count is chosen when initComponents runs, so a rotation takes effect when the view is rebuilt. That is probably what happens here, but it still has to be checked that the host activity does not handle orientation changes itself. It is also worth looking at the podcast item on a wide tablet, to confirm that it fills its column.

@@ -37,6 +37,19 @@
 
     companion object {
         private const val TAG = "AllPodcastFragment"
+
+        /** Fewest columns in the tablet grid, however narrow the window is. */
+        private const val MIN_TABLET_COLUMNS = 2
+
+        /** Width in dp that each tablet column should have before another column is added. */
+        private const val TABLET_COLUMN_WIDTH_DP = 400
+
+        /**
+         * Number of podcast columns that fit a tablet window of the given width in dp, never
+         * below MIN_TABLET_COLUMNS.
+         */
+        internal fun tabletColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / TABLET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_TABLET_COLUMNS)
 
         fun newInstance(args: Bundle?): AllPodcastFragment {
             return AllPodcastFragment().apply {
@@ -100,9 +113,12 @@
         podcastAdapter = PodcastAdapter()
         podcastAdapter.listener = this
         binding.rvPodcasts.adapter = podcastAdapter
-        // Tablets get a two-column grid, and other devices a single-column list.
+        // Tablets get a grid with as many columns as the window width allows, and other devices a
+        // single-column list.
         binding.rvPodcasts.layoutManager = if (isTablet(requireContext()))
-            GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
+            GridLayoutManager(
+                requireContext(), tabletColumnCount(resources.configuration.screenWidthDp)
+            ) else LinearLayoutManager(requireContext())
 
         binding.tvBackBtn.setOnClickListener {
             navigateBack()
